Trade requests can carry any function number and send mark, but the reply handler only acts on the PC-login scan marks. A reply to any other request is thrown away, whether it succeeded or failed. So another screen that wants to send a 5010 request for the logged-in user cannot get its answer back, and would have to repeat all the login-info handling itself.

Callers should be able to hand over their own receiver along with a request and get that request's reply, including failures. Existing callers and the scan-login flow must keep working exactly as today.

`requestTradeData` reads the current login info, packs account, password, function number and JSON parameter into one request, and passes `this` to `JsonRequestSender.send` as the callback. Every reply therefore lands in this class's `OnRecTqlData`. That method forwards one mark to the root view and handles the scan mark itself. A successful reply with any other mark falls through the `nErrFlag == 0` branch untouched. A failed one passes the `else` check, which also only matches the scan mark. The request path is general, but the reply path only serves the PC login, so any other use of `requestTradeData` sends its request and never sees the answer.

I want a second form of `requestTradeData` that takes a `RecCallback` listener. The reply carrying that request's send mark then goes to the listener with all six arguments unchanged. I keep it as the same `RecCallback` type this class already extends, so a caller can pass any existing receiver without an adapter, the way the root view is already handed replies.

I could instead add more hard-wired mark branches inside `OnRecTqlData`, as the root-view forwarding does. That does not scale, and it couples this class to every screen that sends a request. I could also let callers replace the callback passed to `send`. That would lose the built-in scan handling for everything else.

Keying by send mark fits because the mark is already the routing key the reply handler uses. I store listeners in a `ConcurrentHashMap` keyed by mark. Replies probably arrive on a different thread from the one that sent the request, and the concurrent map avoids extra locking. I register the listener just before calling `send`, not after, so a fast reply cannot arrive before the entry exists. The early `-1` returns for missing login info register nothing, so a request that was never built leaves no stale listener. I do not guess at the error convention of `send` itself, so a listener for a request that `send` refuses stays in place until the next request with that mark replaces or clears it.

The mark decides everything, so the newest request for a mark has to decide who receives its reply. A listener replaces any earlier one for the same mark. The old three-argument form now delegates with a null listener, which removes any entry for that mark. The UIZxingPcLogin screen calls the three-argument form, so it gets the same behaviour as today: null listener, nothing registered, the same routing. A null mark with a listener is ignored rather than stored, because `ConcurrentHashMap` rejects null keys. `OnRecTqlData` already calls `szSendMark.equals`, so a null mark cannot be routed anyway.

In `OnRecTqlData` the listener check comes first, before the root-view forward and before the error flag. The listener gets the reply whether `nErrFlag` is zero or not, which is the point for callers that need to report failures. I use `remove` rather than `get`, so each listener receives at most one reply. Marks without a listener fall through to exactly the current code. The scan handling, the root-view forwarding and the toasts are therefore unchanged for them.

Take a request with mark "X" and listener L. Today the reply with `nErrFlag` 0 enters the success branch, fails the scan-mark comparison and is dropped. With `nErrFlag` 1 it reaches the `else`, fails the same comparison and is dropped silently. With the change, both go to `L.OnRecTqlData` with the same session name, tql name, flag, result, mark and `JIXCommon`, and the entry for "X" is removed. A second reply tagged "X" finds no listener and is dropped as before. Now take a request with mark `RootView.COMMON_5010_REQ_SETMMSSOSTATUS_TWO` and no listener. It still goes to the root view, because the lookup finds nothing.

A test should check four things. A listener receives exactly one reply, on both success and error. A three-argument request for the same mark clears a pending listener. A second listener for a mark replaces the first. Replies to the scan mark without a listener still produce the token message.

@@ -20,6 +20,7 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,12 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private DrawerContainer mSlidingMenu = null;	//左滑框指向
+	
+	/**
+	 * Callers waiting for the reply to a request, keyed by send mark. An entry is taken out when
+	 * its reply arrives, so each listener receives at most one reply.
+	 */
+	private final ConcurrentHashMap<String, RecCallback> mPendingListeners = new ConcurrentHashMap<String, RecCallback>();
 	
 	/**
 	 * Set once by init. Later init calls keep the first instance whatever their context, and
@@ -69,6 +76,20 @@
 	 * @return			返回-1 表示未发出请求，否则为发送函数的返回值
 	 */
 	public int requestTradeData( String szFuncno, String szParam, String szSendMark ) {
+		return requestTradeData( szFuncno, szParam, szSendMark, null );
+	}
+
+	/**
+	 * 
+	 * <p>Title: requestTradeData</p>
+	 * <p>Description: 发送5010功能请求，返回数据交给 theListener 处理。</p>
+	 * @param szFuncno	功能号
+	 * @param szParam	功能号对应json参数
+	 * @param szSendMark	请求标记,返回数据按此标记交给 theListener
+	 * @param theListener	接收该请求返回数据的回调，可为null；null 标记时忽略
+	 * @return			返回-1 表示未发出请求，否则为发送函数的返回值
+	 */
+	public int requestTradeData( String szFuncno, String szParam, String szSendMark, RecCallback theListener ) {
 		int nResult = -1;
 		//获取当前登录人的信息
 		String szCurUserInfo = AppManager.getInstance().queryModules("CurLogin_UserInfo", "");
@@ -108,7 +129,18 @@
 		aV2ReqParam.put(1228,"2");
 		aV2ReqParam.put(1227, szParam.toString());
 		
-		// Passing this as the callback routes the reply, tagged with szSendMark, to OnRecTqlData.
+		// The newest request for a mark decides who gets its reply: a listener replaces any earlier
+		// one, and a request without a listener clears it.
+		if( szSendMark != null ) {
+			if( theListener != null ) {
+				mPendingListeners.put(szSendMark, theListener);
+			} else {
+				mPendingListeners.remove(szSendMark);
+			}
+		}
+		
+		// Passing this as the callback routes the reply, tagged with szSendMark, to OnRecTqlData,
+		// which hands it to the listener registered for that mark, if any.
 		nResult = JsonRequestSender.send(this,szCurSessionName, 5010, szSendMark, aV2ReqParam);
 			
 		return nResult;
@@ -130,6 +162,13 @@
 			int nErrFlag, String szResult, String szSendMark,
 			JIXCommon theJIXComm) {
 		String pararm = "";
+		// A reply whose mark has a listener goes to that listener alone, error or not, and the
+		// listener is released so a later reply with the same mark does not reach it.
+		RecCallback theListener = (szSendMark == null) ? null : mPendingListeners.remove(szSendMark);
+		if (theListener != null) {
+			theListener.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
+			return;
+		}
 		// The answer to the PC login's confirm (UIZxingPcLogin) is the root view's to tell the screen.
 		if (szSendMark.equals(RootView.COMMON_5010_REQ_SETMMSSOSTATUS_TWO)) {
 			// This mark is forwarded before the error flag is checked, so the root view receives
